On the shipment form, tapping the back arrow closes the screen at once, and so does the system back key. A half-filled or half-edited shipment is then lost without a word, which hurts on a form this long.

When the form holds input that has not been published, leaving either way should first ask, offering to leave or stay. An untouched form, a freshly loaded record and a form that was just published successfully should still close without a question. What counts as a change should match what publishing would send, and the published data must stay the same.

The left button branch in onClick calls this.finish() and nothing else. The class has no onBackPressed of its own, so the system back key takes the inherited route, which probably ends the same way. In neither case does anything look at what the user has entered. Contacts, two regions with detailed addresses, goods type, weight, volume, vehicle, loading date, price and remark can all be filled in, and one stray tap throws them away.

To ask only when it matters, I need to know what the form looked like when nothing was at stake, and compare that with what it looks like now. "Not empty" is no good as a test. A record opened for updating is full of values the moment resolveDeliverOrder finishes, and one caller opens the screen with a list of orders already chosen, so a new shipment can start with a selection and a computed weight. The question has to be whether the input differs from a remembered reading.

The next choice is what to read. deliverOrderGoods already pulls every value off the screen into local variables and passes them on through nineteen positional parameters, twice, once for create and once for update. If I wrote a second reading just for the comparison, the two would sooner or later disagree about which fields count. So I take one reading into a small private holder, DeliverForm, and let both the publish path and the leave check use it. The nineteen parameters shrink to the member id, the form and the three parsed numbers.

Comparing the visible texts of the views would be shorter, but it is weaker for the pickers. The region text can come from the location window or be rebuilt from the region objects of a fetched record, and I cannot be sure the two are formatted alike. The ids are what gets sent, so the holder stores areaID for regions and the picker index for goods, car and date types. Picking the same province again then counts as no change, provided the picker and the server use the same codes, which is probably so.

The holder keeps weight, volume and price as trimmed text and does not parse them. Leaving must work with half-typed input. With a volume of "12.5", Integer.parseInt fails and publishing stops with the volume hint, and that stays so. The leave check must not fail there; it only sees that "12.5" differs from the remembered blank and asks. Parsing therefore stays in deliverOrderGoods, with the same hints and in the same sequence.

Null needs some care. The order string is null when nothing is selected but can be an empty string when every selected order has no products left, and a server record may carry null where the screen yields an empty text. The user sees no difference, so the comparison treats null and empty as equal. The holder itself keeps the null, because the request receives a null city id, date or order string today and has to go on receiving it.

The remembered reading is taken at the end of onCreate, after the list from the Intent has been applied, and again at the end of resolveDeliverOrder once the last field has been filled. In update mode the first one describes the form before the record arrives. If loading fails, that earlier reading still stands, so a user who then starts typing is asked and one who types nothing is not. If a listener answered immediately inside onCreate, the reading taken afterwards would simply describe the loaded record as well.

It matters that the order selection is held as a string and not as a list. resolveDeliverOrder assigns the same product list object to mUpdateList and hands it to setSelectList, so a remembered reference could change underneath the comparison. The string from generateSelectedList cannot. If the selector returned the same orders in another sequence, the user would get one unnecessary question; I accept that, because the string really is different from the one that would have been sent before.

A successful publish needs its own step. The success dialog closes the screen when it is confirmed, but that dialog can probably also be dismissed with the back key, which leaves the user on the form. Asking at that point whether to abandon unpublished input would be plainly false. So both success callbacks remember the form that was just sent. I use the sent form and not a new reading, since that is what the server now has. The error callbacks change nothing, so a failed publish still counts as input at risk.

The contact name is the one field that can be filled from the stored profile. When the name editor returns, the result branch reads the real name back from the preferences and puts it in the field. On a new shipment nothing is lost by leaving after that, because the name is already stored, so I move the remembered name along with it. In update mode I do not, because there the name belongs to the shipment record and differing from it is a real change.

Take a new shipment opened without orders, where the user types a weight of "3" and a remark of "轻放" and taps the arrow. Today this.finish() runs and both values are gone. With the check, the remembered reading has a blank weight and remark, the current one has "3" and "轻放", isSameAs returns false and the dialog appears. Cancel keeps the form as it is, and the confirm button closes the screen. If the user clears both fields again, the readings match and the arrow closes the screen directly.

For the request itself, take weight "3", an empty volume and an empty price. Today the call receives "3.0", "0" and "0.0", since the numbers go through String.valueOf after parsing. The new lines parse the same texts from the form and hand over the same three strings, in the same argument positions. addOrderDeliver and updateOrderDeliver keep their argument lists, and generateSelectedList is only called, so the other screen that uses it gets the same string as before.

For the dialog I use SweetAlertDialog with its warning type, as the class already works with that library, and I reuse R.string.cancel for the stay button. The title, the body and the leave label have no existing resource that I know of, so they become constants beside the remembered form; moving them to string resources later is simple. The arrow calls finish() when there is nothing to ask, and the back key calls super.onBackPressed(), so whatever the base class does on back still happens.

A test should open a fresh form and check that back finishes it, then type a remark and check that the activity is not finishing and a dialog is showing, and that confirming it finishes the activity. It should repeat the first check for a form opened with orders and for a loaded record, and change only a region on a loaded record to prove that the ids are compared. A successful publish followed by back should close without a question, and a failed one should ask. Finally, the arguments reaching both api calls should be pinned, including the nulls for a city, date and vehicle that were never chosen.

@@ -151,6 +151,69 @@
      */
     private LocationWindow mLocationWindow;
 
+    private static final String LEAVE_TITLE = "确定离开吗?";
+    private static final String LEAVE_CONTENT = "填写的内容还没有发布,离开后将会丢失";
+    private static final String LEAVE_CONFIRM = "离开";
+
+    /**
+     * The form as it stood when nothing in it was at risk: freshly opened, just loaded from the
+     * server or just published. Leaving compares the current input with it.
+     */
+    private DeliverForm mSavedForm;
+
+    /**
+     * One reading of the screen, holding the values a request is built from. Texts are trimmed but
+     * not parsed, and an id or date that was never chosen is null.
+     */
+    private static class DeliverForm {
+        String orderNoString;
+        String name;
+        String s_province_id;
+        String s_city_id;
+        String s_area_id;
+        String s_detailed_address;
+        String f_province_id;
+        String f_city_id;
+        String f_area_id;
+        String f_detailed_address;
+        String goodsTypeId;
+        String weight;
+        String volume;
+        String carType;
+        String sendDate;
+        String dateType;
+        String price;
+        String remark;
+
+        boolean isSameAs(DeliverForm other) {
+            return isSame(orderNoString, other.orderNoString)
+                    && isSame(name, other.name)
+                    && isSame(s_province_id, other.s_province_id)
+                    && isSame(s_city_id, other.s_city_id)
+                    && isSame(s_area_id, other.s_area_id)
+                    && isSame(s_detailed_address, other.s_detailed_address)
+                    && isSame(f_province_id, other.f_province_id)
+                    && isSame(f_city_id, other.f_city_id)
+                    && isSame(f_area_id, other.f_area_id)
+                    && isSame(f_detailed_address, other.f_detailed_address)
+                    && isSame(goodsTypeId, other.goodsTypeId)
+                    && isSame(weight, other.weight)
+                    && isSame(volume, other.volume)
+                    && isSame(carType, other.carType)
+                    && isSame(sendDate, other.sendDate)
+                    && isSame(dateType, other.dateType)
+                    && isSame(price, other.price)
+                    && isSame(remark, other.remark);
+        }
+
+        /**
+         * Null and empty look the same to the user, so they count as equal here.
+         */
+        private static boolean isSame(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
 
     /**
      * Chooses how the form is filled: fetch from the server in update mode, otherwise read the
@@ -171,6 +234,9 @@
         } else {
             getOrderInfoFromIntent();
         }
+        // Orders that came with the Intent are part of the untouched form. In update mode the
+        // loaded record replaces this reading.
+        mSavedForm = readForm();
     }
 
     /**
@@ -366,6 +432,9 @@
         et_total_volume.setText(data.getTotalSize());
         et_price.setText(data.getPrice());
         et_remark.setText(data.getRemark());
+
+        // The form now shows exactly what the server holds.
+        mSavedForm = readForm();
     }
 
     @Override
@@ -389,7 +458,9 @@
         // Saved before dispatch so any popup opened below anchors at the view that was tapped.
         windowParentView = v;
         if (v.getId() == R.id.left_btn) {
-            this.finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (v.getId() == R.id.ib_add_goods) {
             addOrderGoods();
@@ -417,6 +488,85 @@
         }else if (v.getId() == R.id.et_contacts){
             editUserName();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds unpublished input. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().isSameAs(mSavedForm)) {
+            return false;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(LEAVE_TITLE);
+        dialog.setContentText(LEAVE_CONTENT);
+        dialog.setConfirmText(LEAVE_CONFIRM);
+        // Without a listener of its own the cancel button only closes the dialog.
+        dialog.setCancelText(AppUtils.getString(R.string.cancel));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sSweetAlertDialog) {
+                sSweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the whole screen once. Publishing and the leave question both use this, so a change
+     * is always measured by what would be sent. Nothing is validated here.
+     */
+    private DeliverForm readForm() {
+        DeliverForm form = new DeliverForm();
+        form.orderNoString = generateSelectedList(mSelectedList);
+        form.name = et_contacts.getText().toString().trim();
+
+        form.s_province_id = getAreaId(s_province);
+        form.s_city_id = getAreaId(s_city);
+        form.s_area_id = getAreaId(s_area);
+        form.s_detailed_address = et_s_detailed_address.getText().toString().trim();
+
+        form.f_province_id = getAreaId(f_province);
+        form.f_city_id = getAreaId(f_city);
+        form.f_area_id = getAreaId(f_area);
+        form.f_detailed_address = et_f_detailed_address.getText().toString().trim();
+
+        form.goodsTypeId = getTypeId(goods_classify);
+        form.weight = et_total_weight.getText().toString().trim();
+        form.volume = et_total_volume.getText().toString().trim();
+
+        // Date, date type and car type are optional and stay null when they were not chosen.
+        form.carType = getTypeId(car_type);
+        form.sendDate = sendDate;
+        form.dateType = getTypeId(send_date_type);
+
+        form.price = et_price.getText().toString().trim();
+        form.remark = et_remark.getText().toString().trim();
+        return form;
+    }
+
+    private static String getAreaId(CityDTO area) {
+        return area == null ? null : area.areaID;
+    }
+
+    /**
+     * Picker values are sent as their index, not as their display text.
+     */
+    private static String getTypeId(SelectTypeEntity entity) {
+        return entity == null ? null : String.valueOf(entity.getIndex());
     }
 
     /**
@@ -540,6 +690,11 @@
             SPreferenceUtils mSPreferenceUtils = SPreferenceUtils.getInstance();
             String name = mSPreferenceUtils.getRealName("");
             setContactsInput(name);
+            // The name comes from the stored profile, so a new shipment loses nothing by leaving.
+            // In update mode it may differ from the record and stays a change.
+            if (openModel == OPEN_MODEL_CREATE) {
+                mSavedForm.name = et_contacts.getText().toString().trim();
+            }
         }
     }
 
@@ -701,12 +856,11 @@
      * both default to 0 when left empty.
      */
     private void deliverOrderGoods() {
-        // Built before validation and may be null when nothing is selected. It is still sent in
-        // that case.
-        String orderNoString = generateSelectedList(mSelectedList);
-
-        String name = et_contacts.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Read before validation. Its order string may be null when nothing is selected, and it is
+        // still sent in that case.
+        DeliverForm form = readForm();
+
+        if (TextUtils.isEmpty(form.name)) {
             showToast(R.string.hint_input_contacts);
             return;
         }
@@ -722,15 +876,14 @@
             showToast(R.string.hint_goods_classify);
             return;
         }
-        String weight = et_total_weight.getText().toString().trim();
-        if (TextUtils.isEmpty(weight)) {
+        if (TextUtils.isEmpty(form.weight)) {
             showToast(R.string.hint_total_weight);
             return;
         }
         double totalWeight;
         // Text that cannot be parsed, such as "1.2.3", shows the weight hint and aborts.
         try {
-            totalWeight = Double.parseDouble(weight);
+            totalWeight = Double.parseDouble(form.weight);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.hint_total_weight);
@@ -739,53 +892,35 @@
 
         SPreferenceUtils mSPreferenceUtils = SPreferenceUtils.getInstance();
         String memberId = mSPreferenceUtils.getUserId("");
-        String s_province_id = s_province.areaID;
-        String s_city_id = s_city == null ? null : s_city.areaID;
-        String s_area_id = s_area == null ? null : s_area.areaID;
-        String f_province_id = f_province.areaID;
-        String f_city_id = f_city == null ? null : f_city.areaID;
-        String f_area_id = f_area == null ? null : f_area.areaID;
-        // The goods type is sent as its picker index, not as its display text.
-        String goodsTypeId = String.valueOf(goods_classify.getIndex());
-        String volume = et_total_volume.getText().toString().trim();
         int totalVolume = 0;
-        if (!TextUtils.isEmpty(volume)) {
+        if (!TextUtils.isEmpty(form.volume)) {
             try {
                 // Volume must be a whole number. For example, "12.5" fails parseInt, shows the
                 // volume hint and cancels the submit.
-                totalVolume = Integer.parseInt(volume);
+                totalVolume = Integer.parseInt(form.volume);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.limit_total_volume);
                 return;
             }
         }
-        String sendDateString = sendDate;
-        // Date type and car type are optional and are sent as null when they were not chosen.
-        String dateType = send_date_type == null ? null : String.valueOf(send_date_type.getIndex());
-        String carType = car_type == null ? null : String.valueOf(car_type.getIndex());
-
-        String s_detailed_address = et_s_detailed_address.getText().toString().trim();
-        String f_detailed_address = et_f_detailed_address.getText().toString().trim();
         double price = 0;
-        String priceText = et_price.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceText)) {
+        if (!TextUtils.isEmpty(form.price)) {
             try {
-                price = Double.parseDouble(priceText);
+                price = Double.parseDouble(form.price);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.hint_intent_price);
                 return;
             }
         }
-        String remark = et_remark.getText().toString().trim();
 
         // Mode selects the endpoint. The field values are identical for both calls.
         if (openModel == OPEN_MODEL_CREATE) {//创建
-            createDeliverGoods(orderNoString, name, totalWeight, memberId, s_province_id, s_city_id, s_area_id, f_province_id, f_city_id, f_area_id, goodsTypeId, totalVolume, sendDateString, dateType, carType, s_detailed_address, f_detailed_address, price, remark);
+            createDeliverGoods(memberId, form, totalWeight, totalVolume, price);
 
         } else if (openModel == OPEN_MODEL_UPDATE) {//更新
-            updateDeliverGoods(orderNoString, name, totalWeight, memberId, s_province_id, s_city_id, s_area_id, f_province_id, f_city_id, f_area_id, goodsTypeId, totalVolume, sendDateString, dateType, carType, s_detailed_address, f_detailed_address, price, remark);
+            updateDeliverGoods(memberId, form, totalWeight, totalVolume, price);
         }
     }
 
@@ -793,12 +928,14 @@
      * Numbers are sent as strings through String.valueOf, so a price of 0 goes as "0.0" and a
      * volume of 0 as "0". The tag ties the request to cancellation in onDestroy.
      */
-    private void createDeliverGoods(String orderNoString, String name, double totalWeight, String memberId, String s_province_id, String s_city_id, String s_area_id, String f_province_id, String f_city_id, String f_area_id, String goodsTypeId, int totalVolume, String sendDateString, String dateType, String carType, String s_detailed_address, String f_detailed_address, double price, String remark) {
+    private void createDeliverGoods(String memberId, final DeliverForm form, double totalWeight, int totalVolume, double price) {
         showProgressDialog(R.string.loading);
         ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
+                // What was just sent is safe, so leaving must not ask about it any more.
+                mSavedForm = form;
                 String success = AppUtils.getString(R.string.deliver_success);
                 onDeliverSuccess(success);
             }
@@ -811,19 +948,21 @@
             }
         };
         // orderNoString carries the order/product pairs built by generateSelectedList.
-        mApiDeliver.addOrderDeliver(memberId, s_province_id, s_city_id, s_area_id, f_province_id, f_city_id, f_area_id, goodsTypeId, String.valueOf(totalWeight), String.valueOf(totalVolume), sendDateString, dateType, carType, String.valueOf(price), remark, name, s_detailed_address, f_detailed_address, orderNoString, listener, TAG);
+        mApiDeliver.addOrderDeliver(memberId, form.s_province_id, form.s_city_id, form.s_area_id, form.f_province_id, form.f_city_id, form.f_area_id, form.goodsTypeId, String.valueOf(totalWeight), String.valueOf(totalVolume), form.sendDate, form.dateType, form.carType, String.valueOf(price), form.remark, form.name, form.s_detailed_address, form.f_detailed_address, form.orderNoString, listener, TAG);
     }
 
     /**
      * Same payload as the create call, plus memberAddressId as the first argument so the existing
      * record is targeted.
      */
-    private void updateDeliverGoods(String orderNoString, String name, double totalWeight, String memberId, String s_province_id, String s_city_id, String s_area_id, String f_province_id, String f_city_id, String f_area_id, String goodsTypeId, int totalVolume, String sendDateString, String dateType, String carType, String s_detailed_address, String f_detailed_address, double price, String remark) {
+    private void updateDeliverGoods(String memberId, final DeliverForm form, double totalWeight, int totalVolume, double price) {
         showProgressDialog(R.string.loading);
         ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
+                // The record now matches what was sent, so it becomes the new starting point.
+                mSavedForm = form;
                 String success = AppUtils.getString(R.string.deliver_update_success);
                 onDeliverUpdateSuccess(success);
             }
@@ -835,7 +974,7 @@
                 onDeliverError(fail, msg.getMsg());
             }
         };
-        mApiDeliver.updateOrderDeliver(memberAddressId, memberId, s_province_id, s_city_id, s_area_id, f_province_id, f_city_id, f_area_id, goodsTypeId, String.valueOf(totalWeight), String.valueOf(totalVolume), sendDateString, dateType, carType, String.valueOf(price), remark, name, s_detailed_address, f_detailed_address, orderNoString, listener, TAG);
+        mApiDeliver.updateOrderDeliver(memberAddressId, memberId, form.s_province_id, form.s_city_id, form.s_area_id, form.f_province_id, form.f_city_id, form.f_area_id, form.goodsTypeId, String.valueOf(totalWeight), String.valueOf(totalVolume), form.sendDate, form.dateType, form.carType, String.valueOf(price), form.remark, form.name, form.s_detailed_address, form.f_detailed_address, form.orderNoString, listener, TAG);
     }
 
     /**
